The triple physical projectile skill misbehaves in several edge cases when it is launched. If it is triggered again while the previous volley is still flying, the old flights keep running. They still report hits, fight the new flights over the same sprites, and leave the effects list holding duplicates. A caster id other than 1 or 2 sends all three projectiles from (0, 0) to (0, 0). A projectile wider than its target lands outside the target's area. The skill should restart cleanly, aim correctly for any caster, and keep oversized projectiles on the target.

Today active() resets hitFinishIndex and isDone and then sets up every one of the three reusable AtkEffect instances from scratch. It resets each effect, places it at its start point, appends it to effects and starts a fresh Timeline on the shared tweenManager. Nothing checks whether those same effects are still inside an earlier volley. The skill objects are built once per character and command and then reused, so a second activation while the first is still in flight is an input the class must expect.

When that happens, two timelines drive each effect through EffectAccessor.MOVE_XY, and the older one's steps overwrite the newer one's position. Each effect is also added to effects a second time, so the list holds six entries for three sprites. Every old flight still reaches physHigh2CallBack. It bumps hitFinishIndex past the values the new volley expects, reports a hit at wherever the sprite currently is, and removes one of the two copies. isDone only turns true after all six callbacks have run, and the hit indices the listener sees run from 1 to 6.

The remedy is to stop the previous volley before a new one starts. I want a small private helper that, for each effect, calls tweenManager.killTarget on it and removes it from effects with the same removeValue( eff, false ) the callback uses. killTarget on the manager asks every running tween or timeline whether it contains the target, and the three-step sequences contain their effect, so the whole old timeline is killed. A killed timeline never reaches completion, so its callback does not fire. The effects never report a hit for the cancelled volley, and hitFinishIndex and isDone start over with the new one. active() calls this helper before resetting its counters.

I prefer this over guarding with isDone and ignoring the second call. A skill that silently refuses to fire would leave the battle waiting on an action that never plays. Restarting is also what the reset() and re-add logic already try to do; they just forget the running tweens. Scanning effects for duplicates and skipping them would fix the list but not the competing timelines, so it would fix only half the problem.

The second weakness is the id branching. Player 1 gets its start pushed up to 50 pixels to the right of its origin and player 2 up to 50 to the left, while any other id falls through both branches. The inline comment admits it: both vectors stay at (0, 0). All three effects are then reset, placed at (0, 0), and tweened from (0, 0) to (0, 0) over the computed duration. The hits are reported at the effect's center near the screen corner instead of on the enemy.

Rather than keep two copies of the same arithmetic that differ only in a sign, I compute a side once before the loop. It is +1 for player 1 and -1 for player 2. For any other id it comes from where the enemy stands: +1 when the caster's x is at or left of the target's, otherwise -1. The start becomes getOriginX() + side * MathUtils.random( 50 ). For ids 1 and 2 this gives exactly the same range as today, 0 to 50 inclusive in the same direction, because the int overload of MathUtils.random still returns an int that the sign simply flips. The end point was already identical in both branches, so it can be written once.

I considered throwing for an unknown id. The caller passes charAction as the id, and making the constructor or active() throw could break a battle that today at least finishes, even if its animation is wrong. Aiming by position keeps the skill working for whatever caster it is given.

The third weakness is in the end x. It is targetX - targetW/2 + MathUtils.random( targetW - effW ), and the existing comment pins the range as [targetX - targetW/2, targetX + targetW/2 - effW). The float overload multiplies a uniform random value by its argument. When the effect is wider than the target that argument is negative, and the result lands in (targetW - effW, 0]. Take the comment's target at x 600, 100 wide, with a 120-wide effect. Today the end x falls somewhere in (530, 550], so the effect's center lies between 590 and 610 and varies randomly, and the effect can start left of the target's band. More importantly, the stated range is empty in that case, and the code quietly produces something else.

The new lines compute span = targetW - effW. When span is positive they draw MathUtils.random( span ) as before. Otherwise they use span / 2, which centers the effect on the target's x. For the same example, the end x is 550 + (-20 / 2) = 540, and the center is 540 + 60 = 600, which is the target's x every time. When span is exactly 0, today's random(0) gives 0 and the new span / 2 also gives 0, so that boundary is unchanged at 550. For the comment's 20-wide effect, span is 80 and the range stays 550 up to 630, as documented.

A worked example shows the restart fix. Say the first activation is 0.05 s old, so effect 0 is mid-flight and effects 1 and 2 are still parked or waiting on their delays. Under the present lines a second active() leaves six entries in effects. The listener then gets six EVENT_HIT_DONE events with indices 1 through 6, three of them at positions set by the stale timelines. Under the new lines the three old timelines are killed, effects is emptied of those three sprites before they are re-added, and the listener receives exactly three hits numbered 1, 2 and 3. isDone turns true after the third.

Edge cases around these changes look safe. killTarget on an effect with no running tween does nothing, and removeValue on a value not in the list returns false and does nothing, so the first activation behaves exactly as before. The duration still uses the caster-to-target x gap and stays shared by all three effects, so timing is unchanged. The offSetY draw is untouched, so every flight stays level.

Some comments need mending. The header says active() just picks points and runs timelines, and it should now mention that an earlier volley is cancelled first. The "stay at (0, 0)" comment becomes false and goes away. The end-range comment gains the oversized case with its example value.

A test should pin down four things. Two activations in a row should yield exactly three hit events with indices 1 to 3 and isDone only after the third. An id outside 1 and 2 should get a start and end on the enemy's side rather than at (0, 0). An effect wider than the target should end centered on the target's x. Ids 1 and 2 with ordinary widths should keep their current start and end ranges.

@@ -1,9 +1,10 @@
 /*
  * Launches three physical projectiles on level flights from the caster to random points across the
  * enemy, staggered in time and all at one fixed speed. Each effect is built once and reused:
- * active() picks random start and end points, adds the effect to the effects list and runs a
- * three-step timeline. Only the last step carries the completion callback, which reports each hit
- * at the effect's center and sets isDone once the list is empty.
+ * active() first cancels any flight still running from an earlier call, then picks random start
+ * and end points, adds the effect to the effects list and runs a three-step timeline. Only the last
+ * step carries the completion callback, which reports each hit at the effect's center and sets
+ * isDone once the list is empty.
  */
 package com.renvavan.diamond.battle.skills;
 
@@ -63,6 +64,20 @@
 		}
 	};
 
+	/**
+	 * Stops any flight still running from an earlier call to active() and takes its effects off the
+	 * effects list, so that a new launch starts from a clean state. Killed timelines never reach the
+	 * completion callback, so a cancelled flight reports no hit.
+	 */
+	private void cancelFlights()
+	{
+		for ( int i = 0; i < physHigh2Effect.length; i++ )
+		{
+			tweenManager.killTarget( physHigh2Effect[i] );
+			effects.removeValue( physHigh2Effect[i], false );
+		}
+	}
+
 	@Override
 	public void OnEffectEvent( int eventSrc, Effect eff, int EventType )
 	{
@@ -76,37 +91,52 @@
 	@Override
 	public void active()
 	{
+		// a new launch replaces whatever is still flying from the previous one
+		cancelFlights();
 		hitFinishIndex = 0;
 		isDone = false;
 		BattleCharacter currentPlayer = ( BattleCharacter ) CharacterManager.getInstance().getEntityFromId( playerID );
 		BattleCharacter targetPlayer = ( BattleCharacter ) CharacterManager.getInstance().getEnemy( playerID );
 		Vector2 startPosition = new Vector2();
 		Vector2 endPosition = new Vector2();
+		// Player 1 throws to the right and player 2 to the left. Any other id has no fixed side, so
+		// it throws towards wherever the enemy stands.
+		int side;
+		if ( playerID == 1 )
+		{
+			side = 1;
+		}
+		else if ( playerID == 2 )
+		{
+			side = -1;
+		}
+		else
+		{
+			side = currentPlayer.getX() <= targetPlayer.getX() ? 1 : -1;
+		}
 		for ( int i = 0; i < physHigh2Effect.length; i++ )
 		{
 			// One random height per effect, from the caster's origin y up to half its height,
 			// shared by start and end so that each flight is level.
 			float offSetY = currentPlayer.getOriginY() + MathUtils.random( currentPlayer.getHeight() / 2 );
-			if ( playerID == 1 )
+			// MathUtils.random(50) with an int returns 0 to 50 inclusive, so the start lies up to 50
+			// past the caster's origin on the side it throws towards.
+			startPosition.set( currentPlayer.getOriginX() + side * MathUtils.random( 50 ), offSetY );
+			// The end x lies in [targetX - targetW/2, targetX + targetW/2 - effW): a target at
+			// x 600, 100 wide, with a 20-wide effect gives 550 up to 630. An effect at least as wide
+			// as the target has no room to vary, so it is centred on the target's x instead: a
+			// 120-wide effect on that target ends at 540.
+			float span = targetPlayer.getWidth() - physHigh2Effect[i].getWidth();
+			float endX = targetPlayer.getX() - targetPlayer.getWidth() / 2;
+			if ( span > 0 )
 			{
-				// MathUtils.random(50) with an int returns 0 to 50 inclusive, so player 1 starts
-				// up to 50 right of its origin and player 2 up to 50 left.
-				startPosition.set( currentPlayer.getOriginX() + MathUtils.random( 50 ), offSetY );
-				// The end x lies in [targetX - targetW/2, targetX + targetW/2 - effW): a target at
-				// x 600, 100 wide, with a 20-wide effect gives 550 up to 630.
-				endPosition.set( targetPlayer.getX() - targetPlayer.getWidth() / 2
-						+ MathUtils.random( targetPlayer.getWidth() - physHigh2Effect[i].getWidth() ), offSetY );
+				endX += MathUtils.random( span );
 			}
 			else
 			{
-				// For ids other than 1 and 2, both vectors stay at (0, 0).
-				if ( playerID == 2 )
-				{
-					startPosition.set( currentPlayer.getOriginX() - MathUtils.random( 50 ), offSetY );
-					endPosition.set( targetPlayer.getX() - targetPlayer.getWidth() / 2
-							+ MathUtils.random( targetPlayer.getWidth() - physHigh2Effect[i].getWidth() ), offSetY );
-				}
+				endX += span / 2;
 			}
+			endPosition.set( endX, offSetY );
 			 
 			physHigh2Effect[i].reset();
 			physHigh2Effect[i].setPosition( startPosition.x, startPosition.y );
